The Dimension 5 source reads only one booking year per administration: the most recent one that the filter accepts and that opens. When a filter accepts several years, the records of the older ones are silently left out, so an overview over several years cannot be made in one run.

Let a caller state how many calendar years back to read per administration, counting from the first year that opens. Years inside that range that the filter rejects or that do not open are skipped. A number below one is refused. Without a stated number, everything stays as it is.

The cause sits at the end of the loop in hasNext. As soon as a read no longer yields a row, the company is cleared, ekxhxfr is set to null and yyyy goes back to calendarYear. The walk that picks a year runs from calendarYear downwards and stops at the first year that the filter accepts and for which login succeeds. Nothing ever resumes that walk below the year that has just been read, so the filter can accept ten years and still only one of them is served per company.

Take a calendar year of 2024 and a filter that accepts 2023 and 2022. At present 2024 is rejected, yyyy becomes 2023, the login opens 2023 and its rows come out. Then the company is dropped and 2022 is never tried. With the number set to 2, the oldest year to read becomes 2022 once 2023 has opened. When 2023 is exhausted, yyyy steps to 2022, a new session opens on it, and only after that year does the next company get its turn.

The tempting alternative is to keep going for as long as the filter accepts years. I don't want that as the default. A filter without a restriction on Boekjaar probably accepts every year, so the walk would attempt a login for each year down to 1000 and end in the exception that is rethrown there. It would also change what existing users get. The factory in FMSAdapter constructs this class with just a binding, and that call has to keep producing one year per company. An explicit number with 1 as its default gives both a bound on the logins and an unchanged outcome for that caller.

I count calendar years, not years actually found. Counting found years would bring the unbounded walk back: a company with a single open year and a request for three would search all the way down for the other two. With a range, the lowest year is fixed at the first successful login, as yyyy minus the number plus one and never below 1. I keep it in oudsteBoekjaar, where 0 means that no year has opened yet for this company, so the first search keeps its present reach.

The walk needs a second way to end. For a first year, running down to 0 still returns false, because a filter that accepts nothing leaves nothing to read. For a later year, falling below the oldest one only means that this company is done, and returning false there would lose the companies after it. So the range test has to come before the zero test, leave the loop without a session, and move on to the next company. Suppose 2024 opens, the number is 3 and the filter rejects 2023 but accepts 2022: the walk passes over 2023 and opens 2022. If that login fails, yyyy becomes 2021, which is below the range, and the next company starts.

One consequence deserves attention. The catch block treats any failing login as a reason to try an earlier year, and I leave that as it is. A temporary connection failure on a later year therefore looks the same as a year that does not exist, and the company ends with fewer years without an exception. That fits the tolerance the first search already has, and telling the two apart would require knowledge of the exceptions that login throws.

Each new year gets a fresh login and fresh adapters, because ekxhxfr is set to null between years just as it is between companies. That matters since the binding takes its Boekjaar before login. The value of yyyy stays on the year being read while rows are returned, so rows from different years remain distinguishable. The company reset is now needed in two places, so it goes into a small private method that also clears the oldest year.

A test with a stubbed binding and filter should pin down that the default gives one year per company, that 2 gives 2023 and then 2022 in the first example, that a rejected or failing year within the range is skipped, and that the second company again starts from calendarYear. It should also check that a number of 0 is refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads records through ekxhxfr for each FMS administration the filter keeps, joins each one to
  * its ekl7xfr details by year and code, and serves the fields by name through getValue. hasNext
- * logs in once per company for a booking year the filter accepts and returns true for each joined
- * row. A finished company clears the session state, so the next company starts again from
- * calendarYear. init must run before hasNext, since it sets the filter and the company iterator.
+ * logs in per company for a booking year the filter accepts and returns true for each joined row.
+ * By default one year is read per company; setAantalBoekjaren extends that to earlier years. A
+ * finished company clears the session state, so the next company starts again from calendarYear.
+ * init must run before hasNext, since it sets the filter and the company iterator.
  */
 package nl.quarara.emap.application.impl.fms.datasource;
 
@@ -38,6 +39,20 @@
 
 	int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
 	int yyyy = calendarYear;
+	int aantalBoekjaren = 1;
+	// Oldest year to read for the current company, 0 as long as no year has been opened for it.
+	int oudsteBoekjaar = 0;
+
+	/**
+	 * Sets how many calendar years are read per company, counted back from the first year that
+	 * opens. Years in that range that the filter rejects or that fail to open are skipped.
+	 */
+	public void setAantalBoekjaren(int aantalBoekjaren)
+	{
+		if(aantalBoekjaren < 1)
+			throw new IllegalArgumentException("aantalBoekjaren must be at least 1: "+aantalBoekjaren);
+		this.aantalBoekjaren = aantalBoekjaren;
+	}
 
 	@Override
 	public void init(FilterInterface filter) throws Exception
@@ -113,13 +128,16 @@
 				as400 = null;
 				// Each rejected or failing year moves one back, for example 2024 to 2023; the walk
 				// stops at year 1000, where a failing login is rethrown. When the filter accepts no
-				// year there is nothing to read.
+				// year there is nothing to read. Once a company has had its first year, the walk
+				// ends below oudsteBoekjaar and leaves as400 null.
 				while(as400 == null)
 				{
 					try
 					{
-						while(yyyy > 0 && filter.ommit("Boekjaar", new BigDecimal(yyyy)))
+						while(yyyy > 0 && yyyy >= oudsteBoekjaar && filter.ommit("Boekjaar", new BigDecimal(yyyy)))
 							yyyy--;
+						if(yyyy < oudsteBoekjaar)
+							break;
 						if(yyyy <= 0)
 							return false;
 						fmsBinding.setBoekjaar(yyyy+"");
@@ -134,12 +152,19 @@
 						yyyy--;
 					}
 				}
+				if(as400 == null)
+				{
+					finishCompany();
+					continue;
+				}
+				if(oudsteBoekjaar == 0)
+					oudsteBoekjaar = Math.max(1, yyyy - aantalBoekjaren + 1);
 				ekxhxfr = new EKXHXFRAdapter(as400);
 				ekl7xfr = new EKL7XFRAdapter(as400);
 			}
 			ekxhxfr.setBoekjaar(yyyy+"");
 			// A row goes on only when the check passes and the return code is blank; otherwise the
-			// company is finished.
+			// year is finished for this company.
 			if(succesfullyReadNext(ekxhxfr.execute(), ekxhxfr.getP0RTN().trim(), new String[]{"USR0019", "Y2U0005"}, ekxhxfr, as400))
 				if(ekxhxfr.getP0RTN().trim().length() == 0)
 				{
@@ -156,12 +181,22 @@
 					else
 						continue;
 				}
-			// Clearing these makes the next pass take the next company, log in again and start
-			// from calendarYear.
-			currentFMSCompany = null;
+			// Clearing ekxhxfr makes the next pass log in again, for an earlier year of the same
+			// company while the range has one, otherwise for the next company.
 			ekxhxfr = null;
-			yyyy = calendarYear;
+			if(yyyy > oudsteBoekjaar)
+				yyyy--;
+			else
+				finishCompany();
 		}
+	}
+
+	// Makes the next pass take the next company and start from calendarYear.
+	private void finishCompany()
+	{
+		currentFMSCompany = null;
+		yyyy = calendarYear;
+		oudsteBoekjaar = 0;
 	}
 
 	@Override
